The comment test follows a comment only down the path where every step is carried through: it is written, edited and deleted, and the count drops to zero. Nothing checks the other answer a user can give. Someone who declines the delete question, or leaves the edit screen with changed text but without submitting it, should find the comment exactly as it was, both in number and in wording. Please cover both cases, judged by what the server holds, and keep every check the present test makes. A mistaken delete or a half-typed edit must never cost a traveller their comment.

The class describes itself as "write one, edit it, delete it", and its test does that in one straight run. The delete at the end presses the positive button of the latest alert dialog, waits until the list holds no comments, and asserts that the server's answers_count is 0. Every decision the user is asked to make is answered with yes. The dialog exists so that the user can also say no, and that answer is never given.

This leaves a real hole. Suppose the detail screen sent the delete as soon as the menu item was chosen and showed the dialog only for form. The present run would still press the positive button, the list would still empty, and the count would still be 0. Likewise, an edit screen that saved its text on the way out, submitted or not, would go unnoticed when the text is always submitted. Both faults end in the state that the successful path expects, so only a case that stops short can tell them apart.

I want a second test and not more steps inside the existing one. The existing method already has a clear story that ends in an empty post, and its checks should stay in the order they have. The new story ends with the comment still there, which is a different final state and deserves its own name in a test report.

Both tests need a post that already carries a comment by the signed-in traveller. Getting there takes pressing the answer area, taking the started intent, opening the new-comment editor with it, typing, submitting, waiting for the editor to finish, handing the answer back and waiting for the list to show one comment. Copying that block would mean two places to maintain for one procedure, so I move it into a static helper beside answer and chooseMore, taking the detail screen and the text. The first test calls it with "Take the 7 am tram" and then makes its "1 comment" assertion as before.

The helper asks shadowOf for the detail screen's shadow itself instead of taking it as a parameter. The first test keeps its own shadow variable for the editing step, and both refer to the same underlying shadow, so the started activity taken in the helper is consumed there and the next one a test asks for is the edit. Its wait is for exactly one comment, so it suits only the first comment on a post. I say so in its description, because a second call on the same post would otherwise wait for a count that is already past.

The order of the two refusals matters. I decline the delete first and leave the editor second. Declining the dialog should trigger no reload, so the first row can be used again straight away for the edit. Handing an answer back to the detail screen may make it refresh, and searching for a row in the middle of a refresh would make the test fragile. With the editor last, nothing after it depends on the old screen's list.

For the refusal I call cancel on the dialog instead of pressing a negative button. The lines here only establish that there is a positive button; whether a negative one exists, and what it does, would still have to be checked. Cancelling is what the platform does when the user presses back on a cancelable dialog, and it needs no knowledge of the buttons. For the editor, finish without pressing submit gives the default cancelled result code and no result intent, and the existing answer method passes both on unchanged.

What to assert needs some care, since "nothing happened" is easily true too early. Right after the dialog is cancelled I ask the server for the post and expect an answers_count of 1. With a screen that deletes before asking, that count would be expected to fall to 0. A request still under way at that moment could slip past this check, so the final one looks again later.

At the end I open the post afresh and wait for it to show one comment, then compare the first row's text. Reading the old screen would prove little, because it could keep showing stale wording after the server had changed. For the typed but unsubmitted "Take the 6 am tram", the reopened row must still read "Take the 7 am tram"; an editor that saves on leaving would yield the 6 am text and fail. If a late delete went through, the wait for one comment would never be met.

The new test stays silent about leaving the new-comment editor without submitting. That is a sensible case too, but it concerns a comment that never existed, whereas this one is about not losing or altering something already written.

Other tests in the package, such as those for one's own post and for sharing, call answer and chooseMore, so I leave both signatures and bodies alone. The remaining work is in the words: the file's opening comment and the class description speak only of the full write, edit and delete run, and both need to mention backing out.

@@ -3,6 +3,7 @@
  * created on the server, then opened in the detail screen. Each editor is opened with the intent
  * the detail screen started for a result, and its answer is handed back through answer. The test
  * waits for the list to catch up after each step and finally checks the server's comment count.
+ * A second test backs out of deleting and of editing, and checks that the comment is unchanged.
  */
 package com.taldaro.mingle;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Comments on a post: write one, edit it, delete it. */
+/** Comments on a post: write one, edit it, delete it, or back out and keep it as it was. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MingleCommentTest {
@@ -44,6 +45,23 @@
     /** Sends what the editor started for a result to the screen that started it, with its answer. */
     static void answer(ShadowActivity caller, ShadowActivity.IntentForResult started, Activity editor) {
         caller.receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Writes the first comment on the open post and waits until the list shows it. */
+    static void writeComment(MingleDetailActivity detail, String contents) {
+        ShadowActivity shadow = shadowOf(detail);
+        detail.findViewById(R.id.detail_function_answer_wrapper).performClick();
+        // Pressing the answer area starts the new-comment editor for a result. That intent is
+        // taken here and opened as a screen of its own.
+        ShadowActivity.IntentForResult write = shadow.getNextStartedActivityForResult();
+        MingleNewCommentActivity writer = Screens.open(MingleNewCommentActivity.class, write.intent);
+        ((EditText) writer.findViewById(R.id.edit_contents)).setText(contents);
+        writer.findViewById(R.id.iv_submit).performClick();
+        Wait.until(writer::isFinishing);
+        answer(shadow, write, writer);
+        // The detail screen reloads after the editor's answer, so the test waits until the list
+        // holds the one comment.
+        Wait.until(() -> MingleDetailTest.comments(detail) == 1);
     }
 
     static void chooseMore(MingleDetailActivity detail, int item) {
@@ -62,18 +80,7 @@
         MingleDetailActivity detail = MingleRun.openPost(id);
         ShadowActivity shadow = shadowOf(detail);
 
-        detail.findViewById(R.id.detail_function_answer_wrapper).performClick();
-        // Pressing the answer area starts the new-comment editor for a result. That intent is
-        // taken here and opened as a screen of its own.
-        ShadowActivity.IntentForResult write = shadow.getNextStartedActivityForResult();
-        MingleNewCommentActivity writer = Screens.open(MingleNewCommentActivity.class, write.intent);
-        ((EditText) writer.findViewById(R.id.edit_contents)).setText("Take the 7 am tram");
-        writer.findViewById(R.id.iv_submit).performClick();
-        Wait.until(writer::isFinishing);
-        answer(shadow, write, writer);
-        // The detail screen reloads after the editor's answer, so the test waits until the list
-        // holds the one comment.
-        Wait.until(() -> MingleDetailTest.comments(detail) == 1);
+        writeComment(detail, "Take the 7 am tram");
         assertEquals("1 comment", MingleDetailTest.text(detail, R.id.tv_ask_detail_answer_count));
 
         // The more icon on the first row opens the popup that chooseMore picks from.
@@ -97,4 +104,33 @@
         // The server's copy of the post must also report no comments.
         assertEquals(0, MingleRun.detail(id).answers_count);
     }
+
+    @Test
+    public void backingOutKeepsTheComment() {
+        Backend.signIn(MingleRun.TRAVELLER);
+        int id = MingleRun.newPost(MingleRun.EDITOR, "T", "Comment on me", "Which tram?", null);
+        MingleDetailActivity detail = MingleRun.openPost(id);
+        writeComment(detail, "Take the 7 am tram");
+
+        // Cancelling the question must leave the comment on the server.
+        MingleDetailTest.row(detail, 0).findViewById(R.id.iv_ask_detail_answer_more).performClick();
+        chooseMore(detail, R.id.ask_detail_more_delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(1, MingleRun.detail(id).answers_count);
+
+        // The editor is left with changed text but without pressing submit.
+        MingleDetailTest.row(detail, 0).findViewById(R.id.iv_ask_detail_answer_more).performClick();
+        chooseMore(detail, R.id.ask_detail_more_modify);
+        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        MingleEditCommentActivity editor = Screens.open(MingleEditCommentActivity.class, edit.intent);
+        ((EditText) editor.findViewById(R.id.edit_contents)).setText("Take the 6 am tram");
+        editor.finish();
+        answer(shadowOf(detail), edit, editor);
+
+        // A freshly opened post shows what the server holds, not what the old list remembers.
+        MingleDetailActivity reopened = MingleRun.openPost(id);
+        Wait.until(() -> MingleDetailTest.comments(reopened) == 1);
+        assertEquals("Take the 7 am tram",
+                MingleDetailTest.text(MingleDetailTest.row(reopened, 0), R.id.tv_ask_detail_contents));
+    }
 }
